When a friend is added by ID, the dialog's OK button works even if nothing has been typed, so an empty or all-space identifier is sent on to the friend timetable screen. Spaces picked up while typing or pasting are also sent as part of the ID. The dialog should only be confirmable once it holds a real ID, and spaces around that ID should be dropped. The ID is a single line, so the keyboard's Done key should confirm it just as OK does, sparing users the reach for the button.

The positive button of the ID dialog calls `onSearchChanged(editText.text.toString())` with no condition. According to the header comment, an identifier opens `FriendTimetableActivity` through the fragment's result launcher. Pressing OK on an untouched field therefore passes an empty string down the same path as a real ID. What that screen does with an empty identifier still has to be checked, but it probably cannot show anything useful, because there is no friend to look up.

Two inputs show the problem. If the user presses OK without typing, the present code calls `onSearchChanged("")`. If the user pastes `" minsu01 "`, it calls `onSearchChanged(" minsu01 ")` with both spaces included. With the new code, OK is disabled in the first case, so no call happens at all. In the second case the call becomes `onSearchChanged("minsu01")`. An input of three spaces behaves like the empty one, because it is empty after trimming.

I want the rule to live in the dialog rather than in `onSearchChanged`. A check there would not stop the positive button from closing the dialog, so the user would see it vanish with nothing happening. A disabled OK button says the same thing earlier and leaves the field open for typing. It also keeps the rule on typed text only. `onSearchChanged` is an entry point of its own in the listener interface, and other callers probably hand it identifiers that need no cleaning.

The button state depends on the dialog being shown, because `getButton` on a platform `AlertDialog` only returns a usable button once the dialog has been created. The builder's `show()` returns the dialog, so I keep that value in `idDialog` and pass it with `editText` to a private helper, `bindIdentifierInput`. The helper sets the initial state from the current text instead of assuming the field starts empty, in case the layout ever supplies some text. A `TextWatcher` then recomputes the state after every change, so deleting the last character disables OK again.

Both the enabled check and the value sent go through one small function, `readIdentifier`, which returns the trimmed text. If the two places trimmed separately, they could drift apart, and OK could become enabled for text that ends up empty. `trim()` also removes a trailing line break that comes with a paste. Whitespace inside the text is left alone: `"ab cd"` still goes out as `"ab cd"`, because I have no basis here for deciding which characters a valid ID may contain.

For the keyboard I set the field to a single line and give it `IME_ACTION_DONE` before the dialog is shown. Without the single-line setting, a multi-line field would typically offer a line break instead of Done, and an ID has no use for one. Both settings are made in code at this dialog rather than in the layout, because `dialog_edittext` has a generic name and may well serve other dialogs that want different input behaviour.

The Done handler goes through the OK button with `performClick()` rather than calling `onSearchChanged` directly. That way the dialog closes and the identifier is sent exactly as for a tap, with no second copy of that logic. The catch is that `performClick()` runs the click listener even on a disabled view, so the handler must test `isEnabled` itself. When the text is blank, the handler still returns true, which consumes the action and keeps the keyboard open so the user can go on typing. Any other editor action returns false and gets its default handling.

Nothing is needed from the code that creates the listener: `FriendBottomSheetHelperProvider` constructs it with the fragment alone, and the new behaviour needs only the field and the dialog. The cancel button keeps its dismiss handler, and the `friend_userid` click is still logged once the dialog is up. The header comment describes only the OK button feeding the typed text onward, so it has to mention Done, the trimming and the blank case.

A test should pin down the button state and the value passed on. OK should be disabled when the dialog opens with an empty field, stay disabled for `"   "`, become enabled for `"a"`, and be disabled again once that character is deleted. Done on a blank field should launch nothing and leave the dialog showing. Done on `" minsu01 "` should launch once with `minsu01` and close the dialog, and a tap on OK should give the same result.

@@ -2,12 +2,16 @@
  * Turns friend bottom sheet actions into fragment work. An identifier opens
  * FriendTimetableActivity through the fragment's result launcher, a favorite toggle updates the
  * view model, and an add-type choice opens an ID dialog or starts the KakaoTalk flow. The dialog's
- * OK button feeds the typed text back into the identifier path.
+ * OK button, or the keyboard's Done action, feeds the trimmed text back into the identifier path.
+ * Neither does anything while the text is blank.
  */
 package com.norteto.v2.ui.timetable
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -54,14 +58,18 @@
                     )
                 // The layout's root must be a FrameLayout, or this cast throws.
                 val layout = view as FrameLayout
-                AlertDialog.Builder(fragment.activity)
+                // An ID is a single line, so the keyboard can offer Done instead of a line break.
+                editText.setSingleLine()
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                val idDialog = AlertDialog.Builder(fragment.activity)
                     .setTitle(R.string.timetable_friend_add_by_id)
                     .setView(layout)
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        onSearchChanged(editText.text.toString())
+                        onSearchChanged(readIdentifier(editText))
                     }
                     .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                     .show()
+                bindIdentifierInput(editText, idDialog)
                 fragment.logButtonClick("friend_userid")
             }
             FriendBottomSheetDrawHelper.FriendAddType.KAKAO -> {
@@ -72,4 +80,32 @@
             else -> {} // 추가 동작 없음
         }
     }
+
+    private fun readIdentifier(editText: EditText): String = editText.text.toString().trim()
+
+    // The dialog must already be showing, because its buttons do not exist before that.
+    private fun bindIdentifierInput(editText: EditText, dialog: AlertDialog) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = readIdentifier(editText).isNotEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = readIdentifier(editText).isNotEmpty()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() also fires on a disabled button, so the state is checked here.
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            // Consumed even when blank, so the keyboard stays open for typing.
+            true
+        }
+    }
 }
